When an operation on a device fails, the call that records an error code together with a result status can only show the stock description of that code. The call that accepts custom text leaves the progress flag and result status untouched. A caller that knows the specific cause therefore cannot finish the operation and show that cause in one step. Please let callers supply an optional detail with the code and status, shown after the usual failure wording in place of the stock description. The same should be possible when only the text is wanted. Existing calls must give the same results.

There are two ways to record the outcome of the last operation, and each covers half of what a caller may need. The setLastOperationErrorCode that takes a result status builds its text through getFailureReasonFromResoureFile, which receives only two integers. The one that takes a String lets its text replace the description, but its own comment says it leaves progress and result status unchanged. Neither can say that the operation has failed and also why it failed on this particular device.

The cause sits in the failure branch of getFailureReasonFromResoureFile. For status 1 it joins the OPERTION_FAILED resource, a space and whatever ErrorCodeReader returns for the code. There is no way in for anything more specific, so a caller that knows the real cause has to drop it or overwrite the text afterwards.

Calling both existing setters in turn is a poor substitute. The status-taking one would set the state, and the String one would then replace the whole reason, so the localized failure wording disappears unless the caller rebuilds it. It also makes the result depend on the order of two calls. Teaching the String setter to touch progress and status would be worse, because its present callers may rely on it leaving both alone. I prefer a form that takes the code, the status and a detail together, and leaves that setter's behaviour as it is.

The composition of the text should stay in one place, so the detail has to reach getFailureReasonFromResoureFile and not be glued on in the setter. DeviceOperationProgressController calls that static method directly with a failure reason and a result status, so a public three-argument form is useful there too. The two-argument forms of both methods stay and pass null as the detail. That keeps every present call compiling and leads it through the same branches as before.

Take code 7 with status 1. Today the reason is the failure text, a space and the description of 7, and with no detail it remains exactly that. With the detail "slot 3 offline" the new form gives the failure text, a space and "slot 3 offline". The numeric code handed to setIFailureReason is still 7, so anything that looks at the number and not the text sees the same value in both cases.

The detail should matter only for a failure. With status 0 and the same detail, the result is still the plain success text, and any other status is still looked up by the status value itself. Attaching a cause to a success or to a running operation would be misleading, and ignoring it lets a caller pass the detail along without checking the status first. I want the comment in the method to say this, because a silently ignored argument is otherwise a surprise.

A detail that is null, empty or only whitespace counts as absent. Otherwise a blank string from a device would leave the user with the failure wording and nothing after it, which is less than they get today. The trimming is used only for that decision; a detail with real content is shown exactly as passed. When a detail is present, the description of the code is not looked up at all, since it would not be used. The comment in the String setter that contrasts it with "the int overload" also needs rewording, because there will be two overloads that take a status.

A test should pin down the text for status 1 with a detail, with null and with a blank string, where the last two must equal the two-argument result. It should also check that statuses 0 and 3 give the same text with and without a detail. On a DeviceInfo, one call with code 7, status 1 and a detail should leave getLastOperationErrorCode at 7 and the composed text in the operation status. ResourceManager and ErrorCodeReader probably need their resource files loaded for that, so comparing against the two-argument result is sturdier than hard-coding localized strings.

@@ -461,8 +461,9 @@
     {
         // Code 0 gives the success constant, and any other code gives its ErrorCodeReader
         // description; a non-null strResult replaces either. For code 12 with a null strResult the
-        // reason is the description of 12, and with strResult "done" it is "done". Unlike the int
-        // overload, this one leaves progress and result status unchanged.
+        // reason is the description of 12, and with strResult "done" it is "done". Unlike the
+        // overloads that take a result status, this one leaves progress and result status
+        // unchanged.
         m_iLastOperationErrorCode = iLastOperationErrorCode;
         String strOperationResult = null;
         if (iLastOperationErrorCode == 0)
@@ -572,12 +573,25 @@
      */
     public void setLastOperationErrorCode(int iLastOperationErrorCode, int iOperationResultStatus)
     {
-        // Stores the raw code, then derives the reason text from both the code and the status
-        // through getFailureReasonFromResoureFile.
+        setLastOperationErrorCode(iLastOperationErrorCode, iOperationResultStatus, null);
+    }
+
+    /**
+     * <Methods.> <default> 设置最后的错误码，并可附带具体的失败原因
+     * 
+     * @param iLastOperationErrorCode
+     * @param iOperationResultStatus
+     * @param strDetail 具体的失败原因，仅在操作失败时使用，可以为空
+     */
+    public void setLastOperationErrorCode(int iLastOperationErrorCode, int iOperationResultStatus, String strDetail)
+    {
+        // Stores the raw code, then derives the reason text from the code, the status and the
+        // optional detail through getFailureReasonFromResoureFile.
         m_iLastOperationErrorCode = iLastOperationErrorCode;
 
         // 操作最终结果，后面有可能是错误原因
-        String strOperationResult = getFailureReasonFromResoureFile(iLastOperationErrorCode, iOperationResultStatus);
+        String strOperationResult = getFailureReasonFromResoureFile(iLastOperationErrorCode, iOperationResultStatus,
+                strDetail);
         m_oDeviceOperationStatus.setIFailureReason(iLastOperationErrorCode);
 
         // 结果状态不是进行中时结束进度
@@ -599,14 +613,29 @@
      * @return return ( String )
      */
     public static String getFailureReasonFromResoureFile(int iFailureReason, int iOperationResultStatus)
+    {
+        return getFailureReasonFromResoureFile(iFailureReason, iOperationResultStatus, null);
+    }
+
+    /**
+     * <Methods.> <default> 获取失败原因，操作失败时优先使用具体的失败原因
+     * 
+     * @param iFailureReason
+     * @param iOperationResultStatus
+     * @param strDetail 具体的失败原因，为空时使用错误码描述
+     * @return return ( String )
+     */
+    public static String getFailureReasonFromResoureFile(int iFailureReason, int iOperationResultStatus,
+            String strDetail)
     {
         // 操作最终结果，后面有可能是错误原因
         // 从错误码中获得错误原因
         String strFailureReason = "";
         // Status 0 yields the success text. Status 1 yields the failure text, a space, and the
         // description of iFailureReason; for example, status 1 with code 7 gives the failure text
-        // followed by the description of 7. Any other status is looked up by the status value
-        // itself, so iFailureReason is then ignored. The method is static, so it uses
+        // followed by the description of 7. A non-blank strDetail takes the place of that
+        // description; with every status but 1 it is ignored. Any other status is looked up by the
+        // status value itself, so iFailureReason is then ignored. The method is static, so it uses
         // ResourceManager.getInstance() instead of an instance field.
         if (0 == iOperationResultStatus)
         {
@@ -616,8 +645,10 @@
         else if (1 == iOperationResultStatus)
         {
 
+            boolean bHasDetail = null != strDetail && strDetail.trim().length() > 0;
             strFailureReason = ResourceManager.getInstance().getResString("OPERTION_FAILED") + " "
-                    + ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(iFailureReason));
+                    + (bHasDetail ? strDetail
+                            : ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(iFailureReason)));
         }
         else
         {
